Rows in the plan list need refreshes that redraw only what changed and follow the same rules as a full bind. Today a pay mode switch rebinds every row completely. Refreshing one row with an updated plan bean shows the pay hint whenever its description is non-blank, whatever the pay mode, and keeps the old hint text.

A pay mode switch should touch only the hints, and a row refresh should apply the full hint rule and update the text. If several refreshes are pending, all should count. The screen also needs a way to select one plan by position, redrawing only affected rows and ignoring invalid positions.

The pay hint is drawn in two places that disagree. In `convert` it is visible only when `payMode` is `PayMode.ALIPAY`, `bean.isAliPayRenew` is true and the description is not blank, and in that case the text is set as well. In the payload branch of `onBindViewHolder` only the blank check remains, and `tvPayHint.text` is never assigned. The same row can therefore look different depending on which path drew it last.

Two inputs show the difference. Suppose `payMode` is `PayMode.WECHAT` and a row receives a bean payload whose `discountDescription` is "5 off the first month". The payload branch makes the hint `VISIBLE`, although a full bind of the same data would make it `GONE`. With the shared rule, the payload bind also gives `GONE`.

Now suppose `payMode` is `PayMode.ALIPAY`, `isAliPayRenew` is true, and the description changes from "5 off" to "8 off". Today the payload branch keeps the view visible and leaves "5 off" on screen, because nothing writes the new text. With the shared rule, the view is visible and reads "8 off". This case is worse than the first, since the row then states a wrong discount.

The other weakness is `setPayMode`. It stores the mode and calls `notifyDataSetChanged()`, and the comment beside it says that a full rebind is needed because the hint depends on `payMode`. The dependency is real, but the conclusion is too broad: `payMode` is used for the hint condition, while the background next to it depends only on `item.selected`. Redrawing whole rows to toggle one text view is wasted work.

Selection has the same shape. `convert` picks `selectedBackground` or `unselectedBackground` from `item.selected`, but the payload branch does not touch the background at all. A screen that moves the selection has to change the flags itself and then ask for full binds. Since the adapter already draws this state, it is a sensible place for a method that moves it and knows which rows are affected.

The cause behind all of this is that the hint and background logic is written inline in `convert`, so a partial bind has to copy it or skip it. I move each piece into its own function, `bindPayHint` and `bindSelection`, which take the bean and the view they draw, in the same way `bindPrice` takes its text views. `convert` calls both, and so does the partial bind. The order inside `convert` stays background first, then hint.

I could instead fix the payload branch by copying the missing conditions into it. That would repair the two examples, but it would leave two copies of the rule to keep in step, and that duplication is how they drifted apart. It would also do nothing for `setPayMode`. Calling the full `convert` from the payload branch would be consistent too, but it would remove the reason for having payloads.

To say which part of a row is stale, I add a small private enum, `RowPart`, with `PAY_HINT` and `SELECTION`. `setPayMode` sends `PAY_HINT` to the range that starts at `headerLayoutCount` and spans `data.size` rows, so header views are left out. The activity creates this adapter with an empty mutable list, so `setPayMode` can run before any plan exists; the range then has zero rows and nothing is redrawn. The bean payload stays supported, because other code probably sends it.

The partial bind moves from `onBindViewHolder` to the `convert` overload of `BaseQuickAdapter` that takes payloads. The base class calls it only for non-empty payloads on data rows and passes the item already looked up with the header offset removed. The early return for an empty list is therefore no longer needed, and neither is the unchecked cast inside the `try` block. An unknown payload type is ignored, where today it causes a `ClassCastException` that is caught and printed; in both cases the row keeps its state.

RecyclerView can merge several payloads for one row before the next layout. The present branch reads only `payloads[0]`, which would lose a refresh as soon as there is more than one kind. If a screen moves the selection and then switches the pay mode, a row can receive `SELECTION` followed by `PAY_HINT`, and both must be applied. So I check the whole list. If it contains several beans, the last one is used, since it is the newest. If it contains a bean and `PAY_HINT`, the hint is drawn from that bean and not from the row's item.

The new selection method is `selectOption(position)`, where the position refers to `data`. It returns early when the position is not in `data.indices`, so a bad index does not clear the current choice. Otherwise it sets `selected` to true for that one plan and false for the rest, and notifies only the rows whose flag changes. With three plans, the first selected and no header, `selectOption(2)` notifies rows 0 and 2 and leaves row 1 alone. Calling it again with 2 notifies nothing.

A selection refresh also has to hand the bean to the layout again through `setBean`. The layout probably has expressions on that bean, and one of them could read `selected`; changing only the background could then leave a title or a check mark in the old state. For a hint refresh I do not do this, because `bindPayHint` sets both the visibility and the text itself.

There is one thing to check in the calling screen. `setPayMode` redraws everything today, so code that changes other plan fields, or the list itself, and then relies on that call to show them would no longer see them drawn. Such code needs its own notification, or `selectOption` when the change is the selection. I keep `setPayMode` free of a shortcut for an unchanged mode, so calling it again still reapplies the hint rule. The comments that describe the full rebind and where the backgrounds are built also need new wording.

Tests should fix the hint rule on both paths: a bean payload under `PayMode.WECHAT` gives `GONE`, and a changed description under `PayMode.ALIPAY` with `isAliPayRenew` true updates the text. A row that receives `SELECTION` and `PAY_HINT` together should show both changes. For `selectOption`, a test should assert that exactly one plan is selected, that only changed rows are notified, that a header shifts the notified positions, and that -1 or `data.size` leaves the selection as it is.

@@ -4,8 +4,9 @@
  * once from GlobalConfig's activities config; each color keeps its field default when the config
  * value is missing or its conversion throws. Backgrounds are built on the first bind and then
  * reused by every row. convert swaps in the Huawei sub-bean when the price is zero, then bindPrice
- * lays out the prices by priceExchangeType. setPayMode rebinds all rows so the Alipay hint rule is
- * applied again.
+ * lays out the prices by priceExchangeType. setPayMode redraws only the pay hint of each row, and
+ * selectOption redraws only the rows whose selected state changes; both go through the payload
+ * version of convert, which shares its drawing code with the full bind.
  */
 package com.garsafen.chat.adapter
 
@@ -44,8 +45,16 @@
     ) {
 
     /**
-     * Built lazily in convert and bindPrice/bindRightPrice, then the same Drawable instance is set
-     * on every row.
+     * Parts of a row that can be redrawn on their own; sent as change payloads.
+     */
+    private enum class RowPart {
+        PAY_HINT,
+        SELECTION
+    }
+
+    /**
+     * Built lazily in bindSelection and bindPrice/bindRightPrice, then the same Drawable instance
+     * is set on every row.
      */
     private lateinit var unselectedBackground: Drawable
     private lateinit var selectedBackground: Drawable
@@ -137,11 +146,31 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Switches the pay mode and redraws only the pay hint of each row, the one part that depends
+     * on it.
+     */
     fun setPayMode(payMode: PayMode) {
         this.payMode = payMode
-        // A full rebind is needed because the pay hint in convert depends on payMode.
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.PAY_HINT)
+    }
+
+    /**
+     * Makes the plan at [position] in data the only selected one and redraws just the rows whose
+     * state changes. A position outside data is ignored, so the current selection stays.
+     */
+    fun selectOption(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        data.forEachIndexed { index, option ->
+            val shouldSelect = index == position
+            if (option.selected != shouldSelect) {
+                option.selected = shouldSelect
+                // Adapter positions include the header views, positions in data do not.
+                notifyItemChanged(index + headerLayoutCount, RowPart.SELECTION)
+            }
+        }
     }
     
     /**
@@ -201,34 +230,53 @@
                     tvPrompt.background = headerColors
                 }
             }
-            // The border color is captured when this drawable is first built, so every selected
-            // row shares one drawable with that border.
-            if (!::selectedBackground.isInitialized) {
-                selectedBackground = createGradientDrawable(
-                    intArrayOf(-0x1, -0x1),
-                    cornerRadius, strokeWidth, productSelectBorderColor
-                )
-            }
-            if (!::unselectedBackground.isInitialized) {
-                unselectedBackground = createGradientDrawable(
-                    intArrayOf(-0x1, -0x1), 48f
-                )
-            }
-            clContainer.background = if (item.selected) selectedBackground else unselectedBackground
-
-            // 如果是alipay支付并且存在有效的降价文案，则显示降价文案
-            val discountDescription = bean.discountDescription
-            // The hint is shown only when all three conditions hold; otherwise it is removed from
-            // layout with GONE, not just hidden.
-            if (payMode == PayMode.ALIPAY && bean.isAliPayRenew && !discountDescription.isNullOrBlank()) {
-                tvPayHint.visibility = View.VISIBLE
-                tvPayHint.text = discountDescription
-            } else {
-                tvPayHint.visibility = View.GONE
-            }
+            bindSelection(item, clContainer)
+            bindPayHint(bean, tvPayHint)
         }
     }
     
+    /**
+     * Draws the selected or unselected background; used by full and partial binds.
+     */
+    private fun bindSelection(
+        item: SubscribeVipOptionBean,
+        clContainer: View
+    ) {
+        // The border color is captured when this drawable is first built, so every selected
+        // row shares one drawable with that border.
+        if (!::selectedBackground.isInitialized) {
+            selectedBackground = createGradientDrawable(
+                intArrayOf(-0x1, -0x1),
+                cornerRadius, strokeWidth, productSelectBorderColor
+            )
+        }
+        if (!::unselectedBackground.isInitialized) {
+            unselectedBackground = createGradientDrawable(
+                intArrayOf(-0x1, -0x1), 48f
+            )
+        }
+        clContainer.background = if (item.selected) selectedBackground else unselectedBackground
+    }
+
+    /**
+     * Applies the pay hint rule; used by full and partial binds.
+     */
+    private fun bindPayHint(
+        bean: SubscribeVipOptionBean,
+        tvPayHint: TextView
+    ) {
+        // 如果是alipay支付并且存在有效的降价文案，则显示降价文案
+        val discountDescription = bean.discountDescription
+        // The hint is shown only when all three conditions hold; otherwise it is removed from
+        // layout with GONE, not just hidden.
+        if (payMode == PayMode.ALIPAY && bean.isAliPayRenew && !discountDescription.isNullOrBlank()) {
+            tvPayHint.visibility = View.VISIBLE
+            tvPayHint.text = discountDescription
+        } else {
+            tvPayHint.visibility = View.GONE
+        }
+    }
+
     private fun bindPrice(
         bean: SubscribeVipOptionBean,
         tvLeftPrice: TextView,
@@ -349,34 +397,34 @@
         super.onBindViewHolder(holder, position)
     }
 
-    override fun onBindViewHolder(
+    /**
+     * Partial bind, called by the base adapter only when there are payloads. A RowPart redraws that
+     * part of the row, and a plan bean redraws the pay hint from its own values.
+     */
+    override fun convert(
         holder: BaseViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means the base call above already did the full bind.
-        if (payloads.isEmpty()) {
+        item: SubscribeVipOptionBean,
+        payloads: List<Any>
+    ) {
+        // Several payloads can be merged before the next layout, so the whole list is checked. The
+        // last bean is the newest one. Payloads of any other type are ignored.
+        val updatedBean = payloads.filterIsInstance<SubscribeVipOptionBean>().lastOrNull()
+        val payHintChanged = updatedBean != null || payloads.contains(RowPart.PAY_HINT)
+        val selectionChanged = payloads.contains(RowPart.SELECTION)
+        if (!payHintChanged && !selectionChanged) {
             return
         }
-        try {
-            // Only the first payload is read. A payload of any other type throws
-            // ClassCastException, which is caught and printed, so the row keeps its current state.
-            val bean = payloads[0] as SubscribeVipOptionBean
-            val binding = DataBindingUtil.bind<ItemSubscribeOptionColdBootBinding>(holder.itemView)
+        val binding = DataBindingUtil.bind<ItemSubscribeOptionColdBootBinding>(holder.itemView)
+        binding?.apply {
+            if (selectionChanged) {
+                // Set again so that layout expressions on the bean see the new selected value.
+                setBean(resolveHuaweiBean(item))
+                bindSelection(item, clContainer)
+            }
             // 更新降价文案显示状态
-            binding?.apply {
-                val discountDescription = bean.discountDescription
-                // Visibility here depends only on the description; payMode and isAliPayRenew are
-                // not checked, unlike in convert.
-                if (!discountDescription.isNullOrBlank()) {
-                    tvPayHint.visibility = View.VISIBLE
-                } else {
-                    tvPayHint.visibility = View.GONE
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (payHintChanged) {
+                bindPayHint(resolveHuaweiBean(updatedBean ?: item), tvPayHint)
+            }
         }
     }
 }
